Each form item type's model class is named only inside its parse method, and its view is chosen in a separate method. Nothing ties the two together. Any FormItem can be handed to any type's view, and a mismatch, such as a TextInputItem passed to the SingleSelection view, only shows up somewhere inside the view, if at all. The model class for a type also cannot be asked for. Each type should declare its model class once, and parsing should use that declaration. Building a view should reject an item of the wrong class with a clear message that names both classes.

Today every constant of FormItemType overrides two abstract methods. deserializeJson calls FormJsonParser.fromJson with a hard-coded model class, such as TextInputItem.class for SingleLineText or ToggleItem.class for Toggle. createLayout constructs a view, such as TextInputView or SelectionView, from whatever FormItem it is given. The link between "this type parses into class X" and "this type's view expects X" exists only in the reader's head. It is repeated in two separate bodies for each constant, and nothing checks it.

That matters because createLayout takes a plain FormItem. FormFragment calls it on each item's type, and the item comes from a list of FormItem references. If an item's getType() and its runtime class ever disagree, the view constructor still receives it. Take an item built by hand, or one whose model class is changed later without updating the view. SelectionView would then get a TextInputItem. At best that fails as a cast error deep inside the view, far from the place that chose the wrong pair. At worst the view quietly shows defaults. The model class is also not available to anyone outside the enum, so other code cannot reason about which class a type produces without repeating the table.

I want the model class to become data on the constant itself. It will be a constructor argument, stored in a final field and exposed through getModelClass(). With the class stored once, deserializeJson no longer needs a body per constant. It becomes one final method that calls FormJsonParser.fromJson(json, modelClass), the same call each constant makes today, just with the class taken from the field. FormDataParser calls FormItemType.valueOf(type) and then itemType.deserializeJson(jsonItem.toString()). That call keeps its signature and returns the same kind of object it returns now.

For the view side I split the job in two. createLayout stays public with the same signature, so FormFragment's calls keep compiling. It becomes a final method that first checks modelClass.isInstance(item) and then delegates to a new protected abstract createView. Each constant now overrides createView with exactly the body its createLayout has today. That makes the check impossible to skip: a constant cannot build a view without going through it.

I considered a different route: keep both abstract methods and add the instanceof check inside each constant's createLayout. The code's own layout suggests it. But that repeats the class name a second time per constant, which is the duplication I am trying to remove, and a future constant could simply forget the check. Making the enum generic over the item class is not possible in Java, so a runtime check against a stored Class object is the closest I can get to pinning the pair.

The MultiLineText constant carries a comment saying it is parsed as a PlainTextItem but displayed with the same TextInputView as SingleLineText. That is still true. The comment sat inside its deserializeJson body, which goes away, so I move it above the constant, where the PlainTextItem.class argument now stands. The check does not disturb that pairing. MultiLineText items are parsed as PlainTextItem, so isInstance passes and createView hands them to TextInputView exactly as before.

Two examples. An item object {"Type":"Toggle",...} resolves through valueOf to Toggle. Today Toggle's override calls FormJsonParser.fromJson(json, ToggleItem.class). After the change, the shared deserializeJson calls FormJsonParser.fromJson(json, modelClass) with modelClass equal to ToggleItem.class, so the result is the same. Now consider createLayout on SingleSelection with a TextInputItem. Today this runs new SelectionView(context, item) and whatever that view does with the wrong class. After the change it throws IllegalArgumentException with the message "SingleSelection expects a SelectionItem but was given TextInputItem" before any view is constructed.

For edge cases, a null item fails isInstance. The message then says "but was given null" instead of letting the view constructor fail on it, and the ternary avoids calling getClass() on null. Correctly paired items behave exactly as they do now, because each createView body is the old createLayout body unchanged. The constant names are wire values and are not touched, so valueOf(type) resolves every existing Type string as before. The one caller-visible difference is the new exception for mismatched items, which is the point of the task, plus the new getModelClass accessor.

The generic call needs care. FormJsonParser.fromJson is probably declared as taking a Class<T> and returning T, because today's code passes a concrete class and returns the result as a FormItem. Passing a Class<? extends FormItem> infers a capture type that is still a FormItem subtype, so the return assigns cleanly. If its signature turns out to be narrower than that, it still has to be checked, but any signature that accepts the literal classes today should accept the field.

I make deserializeJson and createLayout final so a constant body cannot override them and reintroduce an unchecked pairing. createView is protected abstract. Constant bodies are anonymous subclasses of the enum, so they can implement it, and outside code keeps calling createLayout. The enum constructor is implicitly private, so the only way to supply a model class is in the constant declarations.

A test should pin down several things. For every constant, deserializeJson of a minimal item JSON returns an instance of getModelClass(). createLayout on each constant with an item of its own model class returns a view of the expected class. createLayout with a foreign item class throws IllegalArgumentException whose message names the type and both classes, and with null throws one whose message names the type, its model class and null. It should also pin that MultiLineText still yields a PlainTextItem and still builds a TextInputView.

@@ -24,64 +24,38 @@
 	/**
 	 * Constant names are wire values: renaming one stops JSON items of that Type from parsing.
 	 */
-	SingleLineText {
-		@Override
-		public FormItem deserializeJson(final String json) {
-			return FormJsonParser.fromJson(json, TextInputItem.class);
-		}
-
+	SingleLineText(TextInputItem.class) {
         @Override
-        public FormFieldView createLayout(Context context, FormItem item) {
+        protected FormFieldView createView(Context context, FormItem item) {
             return new TextInputView(context, item);
         }
 	},
 
-	MultiLineText {
-		@Override
-		public FormItem deserializeJson(final String json) {
-			// Parsed as a PlainTextItem but displayed with the same TextInputView as
-			// SingleLineText.
-			return FormJsonParser.fromJson(json, PlainTextItem.class);
-		}
-
+	// Parsed as a PlainTextItem but displayed with the same TextInputView as SingleLineText.
+	MultiLineText(PlainTextItem.class) {
         @Override
-        public FormFieldView createLayout(Context context, FormItem item) {
+        protected FormFieldView createView(Context context, FormItem item) {
             return new TextInputView(context, item);
         }
 	},
 
-	SingleLineNumeric {
-		@Override
-		public FormItem deserializeJson(final String json) {
-			return FormJsonParser.fromJson(json, NumberItem.class);
-		}
-
+	SingleLineNumeric(NumberItem.class) {
         @Override
-        public FormFieldView createLayout(Context context, FormItem item) {
+        protected FormFieldView createView(Context context, FormItem item) {
             return new NumberInputView(context, item);
         }
 	},
 
-	SingleSelection {
-		@Override
-		public FormItem deserializeJson(final String json) {
-			return FormJsonParser.fromJson(json, SelectionItem.class);
-		}
-
+	SingleSelection(SelectionItem.class) {
         @Override
-        public FormFieldView createLayout(Context context, FormItem item) {
+        protected FormFieldView createView(Context context, FormItem item) {
             return new SelectionView(context, item);
         }
 	},
 
-	Toggle {
-		@Override
-		public FormItem deserializeJson(final String json) {
-            return FormJsonParser.fromJson(json, ToggleItem.class);
-		}
-
+	Toggle(ToggleItem.class) {
         @Override
-        public FormFieldView createLayout(Context context, FormItem item) {
+        protected FormFieldView createView(Context context, FormItem item) {
             return new ToggleView(context, item);
         }
 	};
@@ -89,11 +63,40 @@
 	/**
 	 * Receives the whole item object serialized back to JSON text, including its Type key.
 	 */
-	public abstract FormItem deserializeJson(String json);
+	public final FormItem deserializeJson(final String json) {
+		return FormJsonParser.fromJson(json, modelClass);
+	}
+
+	private final Class<? extends FormItem> modelClass;
+
+	FormItemType(final Class<? extends FormItem> modelClass) {
+		this.modelClass = modelClass;
+	}
+
+	/**
+	 * The model class Gson fills for items of this type; createLayout accepts only instances of it.
+	 */
+	public Class<? extends FormItem> getModelClass() {
+		return modelClass;
+	}
 
     /**
      * Called once per item each time the form's rows are built; the returned view is added to
      * fieldViews.
+     *
+     * @throws IllegalArgumentException if item is not an instance of this type's model class
      */
-    public abstract FormFieldView createLayout(Context context, FormItem item);
+    public final FormFieldView createLayout(Context context, FormItem item) {
+        if (!modelClass.isInstance(item)) {
+            throw new IllegalArgumentException(name() + " expects a "
+                    + modelClass.getSimpleName() + " but was given "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        return createView(context, item);
+    }
+
+    /**
+     * Builds the view for an item already checked to be an instance of the model class.
+     */
+    protected abstract FormFieldView createView(Context context, FormItem item);
 }
